The user-page test fails with a bare NullPointerException when the page never attaches its question fragment, which hides the real cause. The answered list's size is also never checked, so extra answers would go unnoticed. Both should fail clearly.

The test builds PersonalMsgActivity and walks getSupportFragmentManager().getFragments() inline, keeping the JoinedQuestionFragment in a local that starts as null. If the page never attaches that fragment, joined stays null. The first use is list(joined, MyQuestionFragment.class), which calls joined.getChildFragmentManager() and throws a NullPointerException inside the helper. That failure says nothing about the actual problem. The list helper already handles the same situation one level down: it throws an AssertionError naming the missing page. The outer lookup is the only step without that treatment.

I'll move the outer lookup into a static helper next to list, named joinedOf, written the same way. It loops over the activity's fragments, returns the first JoinedQuestionFragment it finds, and otherwise throws an AssertionError saying JoinedQuestionFragment is not shown. I use the same AssertionError style as list rather than pulling in assertNotNull, so the two lookups read alike and no new import is needed. It also gives any later test on this page a one-line way to reach the fragment. One small difference: the old loop kept the last match and the helper returns the first. That only matters if two JoinedQuestionFragments were attached, and a single-fragment page probably never does that.

The other gap is in the checks. The asked list gets an exact count, assertEquals(2, getData().size()) on its BaseQuickAdapter. The answered list only has its rows 0 and 1 compared. If the backend returned a third answer, every check would still pass. rows(…, 2) probably waits for at least two rows rather than exactly two, but that still needs checking. So I'll add the same size assertion for the answered adapter.

Examples: with the fragment missing, the test today dies with a NullPointerException from getChildFragmentManager(). Afterwards it fails with "JoinedQuestionFragment not shown". With three answered rows, it passes today and afterwards fails with expected 2 but was 3. With the current two-row backend data, both lists pass as before.

@@ -56,17 +56,26 @@
         throw new AssertionError(page + " not shown");
     }
 
+    /**
+     * Returns the JoinedQuestionFragment attached to the given activity. Throwing an AssertionError
+     * when none is attached keeps a missing fragment from surfacing later as a NullPointerException
+     * inside list.
+     */
+    static JoinedQuestionFragment joinedOf(PersonalMsgActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JoinedQuestionFragment) {
+                return (JoinedQuestionFragment) f;
+            }
+        }
+        throw new AssertionError("JoinedQuestionFragment not shown");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
     public void aUsersPageListsTheirQuestionsAndAnswers() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalMsgActivity.class).putExtra("message", "1");
         PersonalMsgActivity a = Robolectric.buildActivity(PersonalMsgActivity.class, i).setup().get();
-        JoinedQuestionFragment joined = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JoinedQuestionFragment) {
-                joined = (JoinedQuestionFragment) f;
-            }
-        }
+        JoinedQuestionFragment joined = joinedOf(a);
         RecyclerView onScreen = list(joined, MyQuestionFragment.class);
         // The rows arrive asynchronously from the backend, so the test waits until the adapter
         // holds two items.
@@ -86,6 +95,7 @@
         assertEquals("预算五千左右，想拍风景和人像。", text(asked, 0, R.id.question_item_content));
         assertEquals("想找人少景美的地方。", text(asked, 1, R.id.question_item_content));
         RecyclerView answered = rows(list(joined, MyAnswerFragment.class), 2);
+        assertEquals(2, ((BaseQuickAdapter) answered.getAdapter()).getData().size());
         assertEquals("工作三年，想跳槽，应该重点准备什么？", text(answered, 0, R.id.question_item_content)); // the ones they answered
         assertEquals("想找人少景美的地方。", text(answered, 1, R.id.question_item_content));
     }
